Countdown rows do not fully follow the user's language. The "today" text and the lunar prefix are read through the application-wide context. The repeat label is worse: it comes from a fixed text on the repeat type rather than from a string resource, so it never changes with the language. A row can therefore mix languages, for example a translated day unit beside an untranslated "monthly" label.

Every piece of text in a countdown row should come from localized resources of the screen that shows it. The row should look the same as before in every other way: the same values, visibility and colours.

The bind method fills a row from three kinds of source. The title, description and formatted date come from the bean and from DateUtil. The day unit and tv_more come from the row layout itself. The remaining strings come from two other places. The "today" text and the chinese_calendar prefix are fetched with DCApplication.instance.getContext().getString(...). The repeat label comes from RepeatType's getLabel(). The comment above that label already states the difference: it uses the fixed label field, not the stringRes that the repeat type also carries.

That fixed label is the real defect. getLabel() returns one hard-wired text for each repeat type. No resource lookup happens, so switching the device language cannot change it. The layout's own texts and the resource-backed strings are translated, so a row in a non-default locale can show a translated day unit next to an untranslated repeat label. This comes straight from the mapping expression. It does not depend on any particular data.

The application context is a second, smaller weakness of the same kind. The row already resolves its colour through the item view's context with ContextCompat.getColor(itemView.getContext(), ...). That context is the hosting screen's, with its theme and configuration. The strings, however, go through the application object. If the screen runs under a configuration the application context does not reflect, for example a per-screen locale override, then "today" and the lunar prefix can come out in a different language from the layout texts. The row should resolve everything it displays from one context, and the row's own context is the one that already determines its colours.

So I take the item view's context once, at the top of the bind. It goes into a local named context, and the lunar prefix, "today" and the repeat label all use it. The two colour branches currently each declare their own View itemView and re-run the checkExpressionValueIsNotNull call. Once an itemView local exists at method scope, those inner declarations are illegal in Java, because a local cannot be redeclared in a nested block. They have to go anyway, and both branches then call ContextCompat.getColor(context, ...). The colour resources stay as they are: app_main_color5 for negative counts, app_main_color2 otherwise. The setTextColor call after the branches is unchanged, so recycled rows still always get their colour reset.

For the repeat label I move the mapping into a small private static helper that takes the context and the stored int. It walks REPEAT_NONE, REPEAT_WEEK, REPEAT_MONTH and REPEAT_YEAR in that order. When getValue() matches, it returns context.getString(type.getStringRes()). Otherwise it returns the empty string. I list the four constants explicitly instead of iterating over every value of the type. That keeps the accepted set exactly as the current ternary has it, and does not silently start labelling a value that is deliberately left blank today. It also means the code does not assume the repeat type is an enum. The helper is private, so no caller sees a new name.

I also considered keeping the nested ternary and just swapping getLabel() for a getString on each stringRes. That works, but the expression already stretches over one long line with four repeated type references. Each branch would then carry a context.getString(...) wrapper as well, and a later fifth repeat type would have to be spliced into the chain. A loop over a fixed array reads more clearly and fails in one obvious place.

Two examples. A bean with repeat 2 currently shows REPEAT_MONTH.getLabel(), the same fixed text in every language. With the helper it shows context.getString(REPEAT_MONTH.getStringRes()), so a device set to another language gets that language's resource. A bean with repeat 9 currently matches none of the four comparisons and shows "". With the helper no getValue() matches, so it still shows "". For dayCount 0 the row currently shows the application context's "today" text, with tv_more and tv_text_day hidden and app_main_color2. Afterwards it shows the row context's "today" text with the same visibility and colour. For dayCount −5 nothing changes except where the colour lookup gets its context: the row shows "5", with tv_more and the unit visible, in app_main_color5.

Edge cases. If a repeat type's stringRes ever pointed to a missing resource, getString would throw where getLabel() never could. That would be a resource bug worth surfacing, and the string resources are probably all defined alongside the type. The lunar branch still concatenates the prefix directly with DateUtil.INSTANCE.formatLunar(timeMill), so its formatting does not change. Only the source of the prefix does. The click listener and its getter are untouched. A row tap still reports dateBean.getId(), and it still throws UninitializedPropertyAccessException when no listener has been set. That is a separate matter, not part of localization.

The public surface does not move. The widget configuration screen builds the adapter with the no-argument constructor, sets the listener with setOnItemClickListener and fills it with replaceDates, and none of those change. The DCApplication import may end up unused in this class after the change. I leave it in place, since an unused import is harmless and other code in the project probably still relies on that class. Context needs a new import from android.content.

The comment above the repeat mapping describes the old behaviour ("its fixed label field, not its stringRes") and must be rewritten to match the helper. The lunar comment should say where the prefix now comes from. The sign comment stays accurate: it talks about the today string and the colours, and neither meaning changes.

A test should check three things. It should bind rows with repeat values 0 through 3 under a non-default locale and assert that tv_repeat holds the resource text for each type. It should bind an out-of-range value such as 9 and expect an empty label. It should bind dayCount 0 under the same locale and expect the localized "today". A further case should bind −5 and then 0 into the same holder, checking that the colour flips from app_main_color5 to app_main_color2 and that tv_more goes from visible to hidden. That confirms the consolidated context lookup did not disturb the styling.

@@ -7,6 +7,7 @@
  */
 package com.meldetro.countdown.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +51,25 @@
         final DateBean dateBean = this.dates.get(position);
         baseViewHolder.setText(R.id.tv_title, dateBean.getTitle());
         baseViewHolder.setText(R.id.tv_desc, dateBean.getDesc());
+        // Every string and colour in the row is resolved through the row's own context, so the
+        // text follows the hosting screen's locale and configuration.
+        View itemView = baseViewHolder.getItemView();
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.convertView");
+        Context context = itemView.getContext();
         long timeMill = dateBean.getTimeMill();
-        // Lunar dates show the chinese_calendar string followed by formatLunar; all others use
-        // formatLongDate.
-        baseViewHolder.setText(R.id.tv_time, dateBean.isLunar() ? DCApplication.instance.getContext().getString(R.string.chinese_calendar) + DateUtil.INSTANCE.formatLunar(timeMill) : DateUtil.INSTANCE.formatLongDate(timeMill));
+        // Lunar dates show the row context's chinese_calendar string followed by formatLunar; all
+        // others use formatLongDate.
+        baseViewHolder.setText(R.id.tv_time, dateBean.isLunar() ? context.getString(R.string.chinese_calendar) + DateUtil.INSTANCE.formatLunar(timeMill) : DateUtil.INSTANCE.formatLongDate(timeMill));
         baseViewHolder.setOnClickListener(R.id.layout_date, new View.OnClickListener() {
             public final void onClick(View view) {
                 DateAdapter.this.getOnItemClickListener().invoke(Long.valueOf(dateBean.getId()));
             }
         });
         int repeat = dateBean.getRepeat();
-        // Maps the stored repeat int to RepeatType's fixed label field, not its stringRes. For
-        // example, 2 gives REPEAT_MONTH's label, and any value outside 0 to 3 shows an empty
+        // Maps the stored repeat int to RepeatType's localized stringRes. For example, 2 gives
+        // REPEAT_MONTH's string in the row's locale, and any value outside 0 to 3 shows an empty
         // string.
-        String label = repeat == RepeatType.REPEAT_NONE.getValue() ? RepeatType.REPEAT_NONE.getLabel() : repeat == RepeatType.REPEAT_WEEK.getValue() ? RepeatType.REPEAT_WEEK.getLabel() : repeat == RepeatType.REPEAT_MONTH.getValue() ? RepeatType.REPEAT_MONTH.getLabel() : repeat == RepeatType.REPEAT_YEAR.getValue() ? RepeatType.REPEAT_YEAR.getLabel() : "";
-        baseViewHolder.setText(R.id.tv_repeat, label);
+        baseViewHolder.setText(R.id.tv_repeat, repeatLabel(context, repeat));
         // The sign of dayCount picks one of three styles. For −5 the row shows "5", makes tv_more
         // visible and uses app_main_color5. For 0 it shows the today string and hides both tv_more
         // and the day unit. For 7 it shows "7" with the unit, and both non-negative cases use
@@ -75,12 +80,10 @@
             baseViewHolder.setText(R.id.tv_day, String.valueOf(Math.abs(dateBean.getDayCount())));
             baseViewHolder.setVisible(R.id.tv_more, true);
             baseViewHolder.setVisible(R.id.tv_text_day, true);
-            View itemView = baseViewHolder.getItemView();
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.convertView");
-            color = ContextCompat.getColor(itemView.getContext(), R.color.app_main_color5);
+            color = ContextCompat.getColor(context, R.color.app_main_color5);
         } else {
             if (dayCount == 0) {
-                baseViewHolder.setText(R.id.tv_day, DCApplication.instance.getContext().getString(R.string.today));
+                baseViewHolder.setText(R.id.tv_day, context.getString(R.string.today));
                 baseViewHolder.setVisible(R.id.tv_more, false);
                 baseViewHolder.setVisible(R.id.tv_text_day, false);
             } else {
@@ -88,9 +91,7 @@
                 baseViewHolder.setVisible(R.id.tv_more, false);
                 baseViewHolder.setVisible(R.id.tv_text_day, true);
             }
-            View itemView = baseViewHolder.getItemView();
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.convertView");
-            color = ContextCompat.getColor(itemView.getContext(), R.color.app_main_color2);
+            color = ContextCompat.getColor(context, R.color.app_main_color2);
         }
         // The colour is set on every bind, after the branches, so a recycled row never keeps the
         // previous row's colour.
@@ -102,6 +103,21 @@
         this.dates.clear();
         this.dates.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the label for a stored repeat value through RepeatType's stringRes, using the given
+     * context so the text follows the row's locale. Only REPEAT_NONE, REPEAT_WEEK, REPEAT_MONTH and
+     * REPEAT_YEAR are recognised; any other value gives an empty string.
+     */
+    private static String repeatLabel(Context context, int repeat) {
+        RepeatType[] types = new RepeatType[]{RepeatType.REPEAT_NONE, RepeatType.REPEAT_WEEK, RepeatType.REPEAT_MONTH, RepeatType.REPEAT_YEAR};
+        for (RepeatType type : types) {
+            if (repeat == type.getValue()) {
+                return context.getString(type.getStringRes());
+            }
+        }
+        return "";
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
